The home screen tests leave much of the permission flow unchecked. Only the list button is shown to ask for permissions again after a refusal; the contacts and more buttons are not. Only a denial of the second permission is shown to bring up the denied dialog. Nothing checks which permissions are requested. Nothing checks that a full grant delivered through the result callback lets the buttons route without a dialog or a second request. A regression in any of these paths would pass the suite today. The tests should cover each of these outcomes.

The second test starts the activity with no permissions granted. It reads the request made at start-up, pins its code to 9978 and checks that it names four permissions. It then hands back a result with only the second entry denied and expects a showing dialog whose open_settings view starts the application details settings. Finally it clicks ringtone_sub_btn and checks two things: that no component was started, and that the last request still carries 9978.

The last check is weaker than its comment suggests. The start-up request already carries 9978, so `getLastRequestedPermission().requestCode` would still be 9978 even if the click asked for nothing. The assertion cannot tell "asks again" apart from "does nothing". The test name speaks of buttons in the plural, yet only the list button is exercised. The contacts and more buttons, which the first test shows routing once granted, are never tried in the refused state.

The request itself is checked only by its length. A request for four permissions where one is wrong, or listed twice, would pass. The first test grants exactly WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_CONTACTS and WRITE_CONTACTS before start-up. The request should name those four.

The denied dialog is tied to a single case: a result array with PERMISSION_DENIED at index 1. If the activity only looked at some positions of grantResults, for example only the first, a denial at index 1 might still be caught while a denial at index 0 or 3 slipped through, or the other way round. The only way to pin "any denial" is to deny each position in turn.

The happy path through the callback is missing too. The first test grants everything before the activity starts, so onRequestPermissionsResult is probably never reached with a full grant. A full-grant result could still bring up the denied dialog or leave the buttons asking again, and no test would notice.

I want the click check to prove that a new request is made, so I keep the request object from before the click and assert with assertNotSame that the last request afterwards is a different object. I also keep the 9978 code check, so the repeated request still has to match the start-up one. The click, the "nothing of the app opened" check, the identity check and the code check are now needed for three buttons. I move them into one helper, assertAsksAgain, which takes the activity, its shadow and a button id, and call it for ringtone_sub_btn, contact_sub_btn and more_sub_btn. I use performClick there as the existing refusal code does, not Host.touch. In the refused state the point is the handler's decision, not where the button sits on screen.

Building result arrays by hand four or five times is noisy and easy to get wrong. A small grantedExcept helper fills a four-long array with PERMISSION_GRANTED and, for a non-negative index, puts PERMISSION_DENIED there. With index 1 it gives GRANTED, DENIED, GRANTED, GRANTED, exactly the array the refusal test writes inline today, so that call can use the helper without changing what it delivers. With -1 it gives four grants.

For the request contents I compare `Arrays.asList(request.requestedPermissions)` against the four constants with containsAll. Together with the existing length check of 4, this means the request names exactly those four, in any order. I do not pin the order, because nothing in the test depends on it. This needs an import of java.util.Arrays.

The per-position denial test loops over indices 0 to 3. Each pass starts a fresh activity, takes its start-up request, delivers grantedExcept of the index and reads ShadowDialog.getLatestDialog(). Because the latest dialog persists across passes within one test, a pass could pick up the previous pass's dialog and wrongly pass. So I keep the previous dialog and assert assertNotSame against it before asserting isShowing, then dismiss it. On the first pass the previous value is null, so a missing dialog fails at assertNotSame rather than passing silently. For index 1 the behaviour matches what the refusal test already expects. Index 0, 2 and 3 are the new cases, and a denial at any of them must now also produce a fresh, showing dialog.

The full-grant test starts with nothing granted and takes the start-up request. It grants the requested permissions on the shadow application, so later permission checks succeed the way they would on a device after the user agrees. It then delivers grantedExcept(-1) under code 9978. The latest dialog must be null or not showing. After clearing started intents, touching the ringtone, contacts and more buttons must start RingtoneSelectActivity, ManageContactRingtoneActivity and MoreActivity, as in the first test. assertSame against the start-up request then shows that none of those taps asked for permissions again. This needs assertSame and assertNotSame imported beside the other Assert imports.

Under the present tests, an activity whose button click silently did nothing in the refused state passes the refusal test. Under the new ones it fails in assertAsksAgain, because the last request is still the start-up object. An activity that ignored a denial at index 3 passes today. It now fails in the loop's fourth pass, where the latest dialog is still the one dismissed in the third pass and assertNotSame trips. The first test and the open_settings checks are untouched, and the refusal test keeps every assertion it had, with the click check made stricter.

@@ -12,6 +12,8 @@
 import static android.Manifest.permission.WRITE_CONTACTS;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,29 @@
 		// Throws NullPointerException when nothing was started or the intent has no component,
 		// which fails the test at that step.
 		return activity.getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// Four grants, with a denial at the given position unless it is negative.
+	private static int[] grantedExcept(int denied) {
+		int[] results = new int[4];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		if (denied >= 0) {
+			results[denied] = PackageManager.PERMISSION_DENIED;
+		}
+		return results;
+	}
+
+	// Clicks the button and checks that no activity of the app opens and that a fresh request
+	// with the same code is made in its place.
+	private static void assertAsksAgain(MainActivity2 home, ShadowActivity shadow, int button) {
+		ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+		home.findViewById(button).performClick();
+		Intent next = shadow.getNextStartedActivity();
+		// next may be null or an intent without a component; either way, no activity of the app
+		// was opened.
+		assertTrue(next == null || next.getComponent() == null);
+		assertNotSame(before, shadow.getLastRequestedPermission());
+		assertEquals(9978, shadow.getLastRequestedPermission().requestCode);
 	}
 
 	@Test
@@ -76,10 +103,11 @@
 		// be matched to it later.
 		assertEquals(9978, request.requestCode);
 		assertEquals(4, request.requestedPermissions.length);
+		assertTrue(Arrays.asList(request.requestedPermissions)
+				.containsAll(Arrays.asList(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_CONTACTS, WRITE_CONTACTS)));
 
 		// One denial among four grants is enough to bring up the denied dialog.
-		home.onRequestPermissionsResult(9978, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		home.onRequestPermissionsResult(9978, request.requestedPermissions, grantedExcept(1));
 		Dialog denied = ShadowDialog.getLatestDialog();
 		assertTrue(denied.isShowing());
 		shadow.clearNextStartedActivities();
@@ -88,12 +116,46 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.music.ringtone.maker.mp3", settings.getDataString());
 
-		// Without the grants the list button asks again instead of opening the list.
-		home.findViewById(R.id.ringtone_sub_btn).performClick();
-		Intent next = shadow.getNextStartedActivity();
-		// next may be null or an intent without a component; either way, no activity of the app
-		// was opened.
-		assertTrue(next == null || next.getComponent() == null);
-		assertEquals(9978, shadow.getLastRequestedPermission().requestCode);
+		// Without the grants each routing button asks again instead of opening its screen.
+		assertAsksAgain(home, shadow, R.id.ringtone_sub_btn);
+		assertAsksAgain(home, shadow, R.id.contact_sub_btn);
+		assertAsksAgain(home, shadow, R.id.more_sub_btn);
+	}
+
+	@Test
+	public void anySingleDenialShowsDeniedDialog() {
+		Dialog previous = null;
+		for (int denied = 0; denied < 4; denied++) {
+			MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
+			ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+			home.onRequestPermissionsResult(9978, request.requestedPermissions, grantedExcept(denied));
+			// The latest dialog outlives each pass, so a fresh one must appear every time.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			dialog.dismiss();
+			previous = dialog;
+		}
+	}
+
+	@Test
+	public void fullGrantShowsNoDialogAndButtonsRoute() {
+		MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
+		ShadowActivity shadow = shadowOf(home);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		home.onRequestPermissionsResult(9978, request.requestedPermissions, grantedExcept(-1));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+
+		shadow.clearNextStartedActivities();
+		Host.touch(home.findViewById(R.id.ringtone_sub_btn), 0);
+		assertEquals(RingtoneSelectActivity.class.getName(), started(shadow));
+		Host.touch(home.findViewById(R.id.contact_sub_btn), 0);
+		assertEquals(ManageContactRingtoneActivity.class.getName(), started(shadow));
+		Host.touch(home.findViewById(R.id.more_sub_btn), 0);
+		assertEquals(MoreActivity.class.getName(), started(shadow));
+		// Once granted, no button asks again.
+		assertSame(request, shadow.getLastRequestedPermission());
 	}
 }
